The form presenter's answers can contradict the screen. After a form has loaded, `retry()` shows the error state, yet `hasForm()` still returns true and the old fields stay in place. A failed load that carries rows still puts its fields on screen and reports their values. A load from which the view knows no field counts as a success, with an empty form and submit enabled.

`hasForm()`, `isLoading()`, the submit button and the field values should always agree with the state shown. Whenever the error state is shown, including in these three cases, there should be no form, no fields and no submit.

The presenter keeps its progress in two booleans, `loaded` and `loading`, and separately tells the view which `LoadState` to show and whether submit is enabled. Nothing ties these four facts together. `onCreate`, `showForm` and `retry` each write their own subset, so whether they agree depends on every method remembering all of them.

`retry` is where this goes wrong most plainly. It sets `loading` to false, shows `LoadState.ERROR` and disables submit, but it leaves `loaded` alone. If a form had loaded before, `hasForm()` is simply `loaded`, so it keeps returning true while the screen shows an error. The text fields of that form also stay in the `fields` map and in the view.

`showForm` has two gaps of the same kind. It adds the rows without looking at `success`, so a failed load that still carries rows fills the view and the map and only then shows the error state. In the other direction, it takes `success` at its word. If `rows` is null, or if `getFieldModels()` has no model for any of the keys, nothing is added, yet the state becomes `SUCCESS` and submit is enabled on an empty form.

A concrete case for the first problem: the view knows the key `email`, and `showForm` gets one row with that field and `success` true. The user types `a@b`. Then `retry()` is called. Today the view shows `ERROR`, `hasForm()` returns true and `getFieldValues()` returns a map with `email` mapped to `a@b`. With the new code the view shows `ERROR`, `hasForm()` returns false and `getFieldValues()` returns an empty map.

A case for the empty form: `showForm` gets one row whose only field has the key `nickname`, which the view does not know, and `success` is true. Today the view gets `LoadState.SUCCESS` and `setSubmitEnabled(true)`, and `hasForm()` is true although no field is on screen. With the new code the view gets `ERROR` and `setSubmitEnabled(false)`, and `hasForm()` is false.

The smallest repair would be to set `loaded = false` and clear the fields in `retry` and add a condition or two in `showForm`. That fixes today's cases but keeps the cause, because the next method that changes state again has to update two booleans and make two view calls correctly. I prefer to store the `LoadState` itself in one property, `formState`, and to derive `hasForm()` and `isLoading()` from it. One private function, `changeState`, stores the state, shows it, and enables submit only for `SUCCESS`. The enum already has the three values that the presenter uses, so no new type is needed.

Before `onCreate` there is no state at all, and both booleans start as false. I therefore make `formState` nullable and start it at null, so that `hasForm()` and `isLoading()` still return false at that point. Starting at `LOADING` would make `isLoading()` true too early, and starting at `ERROR` would claim a failure that has not happened.

The fields need the same treatment as the state. `showForm` already pairs `mView.clearForm()` with clearing the map, and `retry` now needs that pair too, so it becomes `removeFields`. In `showForm` the rows are added only when `success` is true, and the final state follows from whether the map ended up with any field. That one test covers the failed load, the null `rows` and the form with only unknown keys.

The cost is that `retry` on a loaded form discards what the user has typed. I accept this because the presenter is showing an error at that moment, and keeping values from a form that is no longer offered is exactly the contradiction to remove. `retry` from an error finds the map already empty, so there it only repeats the clearing. I leave open whether `retry` should start a new load by itself, since that would be a different behaviour from the one it has now.

The path for a normal load keeps its order: clear, read the models, add the text fields row by row, then show the state and set submit. I flatten the rows before iterating, which keeps the order of the sorted map and the order within each row. `onCreate` still shows `LOADING` and disables submit before it calls the interactor. If `onCreate` runs a second time on the same presenter, `hasForm()` now returns false during the new load, whereas `loaded` would have stayed true.

The view constructs this presenter with itself, a data presenter, the language service and the form id, and none of those parameters change. The signatures of the overridden methods stay as they are too. The view probably hides the form in the error state, in which case clearing it is not noticeable beyond the missing values, but how `clearForm()` behaves when `retry` calls it should still be checked there.

Tests with a fake view should pin down the state, the submit flag, `hasForm()`, `isLoading()` and `getFieldValues()` together after each step. The useful cases are a normal load, a failed load with rows, a successful load with null `rows`, one with only unknown keys, one with a mix of known and unknown keys, and `retry()` after a loaded form. The mixed case matters because a form with at least one known field must still end in `SUCCESS`, with the unknown ones left out as before.

@@ -14,7 +14,8 @@
 /**
  * Presenter of [CmsFormView]: on create it has the interactor load form [formId]; the loaded form
  * shows, row after row, the fields the view knows, and the form can then be submitted. A failed
- * load shows the error state; network errors are handled on the way.
+ * load shows the error state without any field, and so does a form of which the view knows no
+ * field; network errors are handled on the way.
  */
 class CmsFormPresenterImpl(view: CmsFormContract.CmsFormView,
                            interactor: CmsFormContract.CmsFormRouter,
@@ -24,14 +25,13 @@
         CmsFormContract.CmsFormPresenter {
 
     private val fields = LinkedHashMap<String, TextField>()
-    private var loaded = false
-    private var loading = false
+
+    /** The state the view shows; null until the presenter is created. */
+    private var formState: CmsFormFieldFactory.LoadState? = null
 
     override fun onCreate() {
         super.onCreate()
-        loading = true
-        mView.showState(CmsFormFieldFactory.LoadState.LOADING)
-        mView.setSubmitEnabled(false)
+        changeState(CmsFormFieldFactory.LoadState.LOADING)
         mInteractor.navigateBack()
     }
 
@@ -55,33 +55,49 @@
 
     /**
      * Shows the rows in their order; within a row the fields keep the form's order. Fields the
-     * view does not know are left out.
+     * view does not know are left out. A failed load, or one that leaves no field to show, ends
+     * in the error state.
      */
     override fun showForm(rows: SortedMap<Int, List<CmsFormResponse.Field>>?,
                           fields: HashMap<String, CmsFormResponse.Field>,
                           success: Boolean) {
-        mView.clearForm()
-        this.fields.clear()
+        removeFields()
+        if (success) {
+            addKnownFields(rows)
+        }
+        val hasFields = this.fields.isNotEmpty()
+        changeState(if (hasFields) CmsFormFieldFactory.LoadState.SUCCESS else CmsFormFieldFactory.LoadState.ERROR)
+    }
+
+    private fun addKnownFields(rows: SortedMap<Int, List<CmsFormResponse.Field>>?) {
         val known = mView.getFieldModels()?.associateBy { it.getFieldKey() } ?: emptyMap()
-        rows?.values?.forEach { row ->
-            row.forEach { field ->
-                val item = known[field.fieldKey]
-                if (item != null) {
-                    val textField = getTextField(item)
-                    this.fields[field.fieldKey] = textField
-                    mView.addView(textField as android.view.View)
-                }
+        rows?.values?.flatten()?.forEach { field ->
+            val item = known[field.fieldKey]
+            if (item != null) {
+                val textField = getTextField(item)
+                fields[field.fieldKey] = textField
+                mView.addView(textField as android.view.View)
             }
         }
-        loading = false
-        loaded = success
-        mView.showState(if (success) CmsFormFieldFactory.LoadState.SUCCESS else CmsFormFieldFactory.LoadState.ERROR)
-        mView.setSubmitEnabled(success)
+    }
+
+    /** Takes the fields off the view and forgets them, so that their values are gone as well. */
+    private fun removeFields() {
+        mView.clearForm()
+        fields.clear()
+    }
+
+    /** Remembers the state and shows it; only a successfully loaded form can be submitted. */
+    private fun changeState(newState: CmsFormFieldFactory.LoadState) {
+        formState = newState
+        mView.showState(newState)
+        mView.setSubmitEnabled(newState == CmsFormFieldFactory.LoadState.SUCCESS)
     }
 
     /** The text entered in the field of the key; null when the form has no such field. */
     override fun getTranslation(key: String): String? = fields[key]?.getText()?.toString()
 
+    /** The text of each field by its key; empty in the error state. */
     override fun getFieldValues(): HashMap<String, String>? {
         val values = HashMap<String, String>()
         fields.forEach { (key, field) -> values[key] = field.getText().toString() }
@@ -97,13 +113,13 @@
         return views
     }
 
-    override fun hasForm(): Boolean = loaded
+    override fun hasForm(): Boolean = formState == CmsFormFieldFactory.LoadState.SUCCESS
 
-    override fun isLoading(): Boolean = loading
+    override fun isLoading(): Boolean = formState == CmsFormFieldFactory.LoadState.LOADING
 
+    /** Drops the form shown so far, with the text entered in it, and shows the error state. */
     override fun retry() {
-        loading = false
-        mView.showState(CmsFormFieldFactory.LoadState.ERROR)
-        mView.setSubmitEnabled(false)
+        removeFields()
+        changeState(CmsFormFieldFactory.LoadState.ERROR)
     }
 }
